The comment list only loads more when the user pulls the footer up past the threshold or taps it. Scrolling or flinging to the end of the list just stops at the "load more" footer and leaves the user to pull again. Many lists are expected to fetch the next page as soon as the footer scrolls into view, so there should be an option to do that, off by default. It should be set as setAutoLoadEnable(boolean). Pull and tap must keep working, and any scroll listener a caller sets on the list must still receive every event.

Today the footer has two ways in. In onTouchEvent, ACTION_MOVE grows the footer's bottom margin while the last visible position is the last item and the finger moves up. ACTION_UP then calls startLoadMore if the margin passed mPullLoadMoreDelta, which is 50 dp scaled by the display density. The other way is the click listener that setPullLoadEnable(true) puts on the footer. Nothing reacts to the list simply being scrolled to its end. A fling that lands on the footer leaves it showing its NORMAL state, and the user has to stop and pull again or aim for it.

What I want is a switch that makes reaching the footer enough. It stays off by default, so the activity that uses the list keeps today's behaviour until it opts in. That activity calls setPullLoadEnable(true), setWaterDropListViewListener, stopRefresh and stopLoadMore. None of those change meaning, and the new switch is one more public method beside them.

The natural signal is AbsListView's OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts the header and footer added in the constructor, so the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I could instead check getLastVisiblePosition() against getCount() - 1, as ACTION_MOVE does. The listener's own arguments say the same thing, though, and they arrive at the moment the scroll happens.

The catch is that a ListView keeps a single scroll listener. If I install mine with setOnScrollListener and a caller later sets theirs, mine is silently replaced. If the caller sets theirs first, I replace it. So I install an inner listener once, through super.setOnScrollListener in the constructor, and override setOnScrollListener so it only stores the caller's listener in a field. The inner listener forwards both callbacks to that stored listener first, then does its own check. A caller that sets a listener therefore still gets every event in the same order, and passing null still clears it. The only difference a caller could notice is that getOnScrollListener-style inspection of the framework field now finds the inner one. Nothing in the program seems to rely on that.

An alternative would be to check in ACTION_MOVE or ACTION_UP whether the footer is visible. That misses flings, which keep scrolling after the finger lifts, and flings are the main case here. The scroll listener sees those.

The second catch is which scrolls should count. AbsListView calls onScroll not only while the user scrolls but also during layout, for example when the adapter changes. In a short list whose rows all fit on screen, the footer is visible after every layout. Loading from onScroll unconditionally would then fire on the first layout and again after each stopLoadMore when new data arrives, chaining loads with no user action. I only want scrolls the user makes. So the inner listener records the state from onScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE, and onScroll only loads while that state is not idle. This covers both touch scrolling and flinging.

In a list too short to scroll, no scroll state change happens at all. There the pull-up gesture in onTouchEvent still takes over, because it returns true before the list would start scrolling, and the existing pull-to-load behaviour applies unchanged.

The load itself goes through startLoadMore, the same path as the pull and the tap. It already returns early while mPullLoading is set, so repeated onScroll calls during one fling produce a single onLoadMore. It also sets the footer to LOADING, so the user sees the same feedback as after a pull. I add a small private helper, autoLoadMore, that checks the new flag together with mEnablePullLoad before calling startLoadMore. The mEnablePullLoad check matters because the footer remains an adapter item even when hidden. Without the check, a hidden footer scrolled to the bottom would still load when pull load is disabled. The new method's comment says auto load only acts while pull load is enabled.

An edge case is the user nudging the list while it already sits at the bottom after a finished load. If the caller added rows, the footer has moved off screen and nothing happens until it comes back. If no rows were added, the footer is still visible, and a scroll gesture loads again. That is the same as reaching the end again. The caller already signals "no more data" through setPullLoadEnable(false), which also stops auto loading through the mEnablePullLoad check.

The interaction with the refresh header is unaffected. The header path in ACTION_MOVE runs only at position 0 and returns true, so it doesn't scroll the list. A list short enough to show both header and footer without scrolling never leaves the idle state, so it can't auto load.

An example shows the difference. Take a list of 20 rows, so totalItemCount is 22 with header and footer. The user flings down and the list settles with firstVisibleItem 12 and visibleItemCount 10. Today nothing happens: the footer reads NORMAL, and the user must drag it up by more than mPullLoadMoreDelta and release, or tap it. With auto load on, the onScroll during the fling sees 12 + 10 >= 22 while the state is flinging. It calls startLoadMore, the footer switches to LOADING, and onLoadMore reaches the listener once.

Now take the same list with auto load on, but the adapter gets new data while the list rests at the bottom. Layout invokes onScroll with the footer visible, but mScrollState is idle, so no load starts. Under a version without the state check, that layout would have started a load.

Elsewhere in the file, the class comment gains a sentence about the option so its description of when onLoadMore is called stays true. The constructor gains the listener installation, and the fields section gains the flag, the caller's listener and the scroll state. I need android.widget.AbsListView imported for the callback parameter type. OnScrollListener itself resolves as a nested type inherited from AbsListView, the same way OnClickListener already resolves in setPullLoadEnable.

A test should pin down several things. A caller's scroll listener set before or after construction receives onScrollStateChanged and onScroll with the same arguments. A fling to the end with auto load on calls onLoadMore exactly once until stopLoadMore. A layout with the footer visible and an idle state calls nothing. With setPullLoadEnable(false), scrolling to the end never loads, whatever the auto load flag says.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -13,7 +14,8 @@
  * (WaterDropListViewHeader) stretches; released once fully stretched it shows a progress bar and
  * calls onRefresh until stopRefresh. With setPullLoadEnable(true) a footer
  * (WaterDropListViewFooter) is shown; pulled up at the bottom past a threshold and released, or
- * tapped, it calls onLoadMore until stopLoadMore.
+ * tapped, it calls onLoadMore until stopLoadMore. With setAutoLoadEnable(true) as well, scrolling
+ * the footer into view calls onLoadMore without a pull or a tap.
  */
 public class WaterDropListView extends ListView {
 
@@ -37,6 +39,10 @@
     private float mLastY = -1;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    private boolean mAutoLoad;
+    /** The listener the caller set; this view's own listener passes every scroll on to it. */
+    private OnScrollListener mScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private ValueAnimator mHeaderAnimator;
     private ValueAnimator mFooterAnimator;
 
@@ -48,6 +54,26 @@
         addFooterView(mFooterView, null, false);
         mFooterView.hide();
         mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // only a scroll the user makes loads; a layout that happens to show the footer does not
+                if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    autoLoadMore();
+                }
+            }
+        });
     }
 
     public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
@@ -71,6 +97,20 @@
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * While pull load is enabled, lets the list load more as soon as the user scrolls the footer
+     * into view, without pulling it up or tapping it. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    /** Keeps the listener beside this view's own, which watches for the footer scrolling into view. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     /** Ends the refresh: the header slides back. */
@@ -175,6 +215,13 @@
         }
     }
 
+    /** Loads more once the footer has scrolled into view, if auto load and pull load are on. */
+    private void autoLoadMore() {
+        if (mAutoLoad && mEnablePullLoad) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         if (mPullLoading) {
             return;
